The form login test and the smart-form login test end with the same pair of session checks: how many logins happened for the pause, and that /b echoes the newest session cookie. Each copy has its own comment. Keep that expectation in one place so the two tests cannot drift apart.

Both login tests loop over pauses of 0 and 400 and finish with the same two assertions. The first is that `sessions.get()` equals 1 when `pause == 0` and 2 otherwise. The second is that the content of /b ends with `"sid=s" + sessions.get()`, and both assertions carry `crawl.output` as the message. The first test explains this with an example comment, and the second only restates the expected counts "as with the plain form login". The rule really belongs to the pause/ttl pairing that both tests share. If one copy were tightened, say to a different expected count, the other would silently keep the old rule.

I am pulling the pair into one instance method next to `content`, which it uses. It has to be an instance method rather than static because it reads the `sessions` field. It takes the pause, the site and the crawl. The example from the first test's comment moves into its doc comment, so nothing explanatory is lost and neither call site keeps a comment that would otherwise dangle. I could also fold the `pause == 0 ? 60000 : 300` ttl choice into a helper, since that is duplicated too. But it sits inside the JSON string building, and keeping it inline leaves each config readable where it is built. The assertions are the part that encodes the expected behaviour, so they are what should live in one place.

Nothing about the checks changes. The same `assertEquals` and `assertTrue` run in the same order with the same messages, so a failure still shows the crawl output. For pause 400 with two logins, the checks still require `sessions.get()` to be 2 and the /b content to end with "sid=s2", as before. For pause 0, they require 1 and "sid=s1". The smart-form test's later check on `loginPageCookies`, which uses `sessions.get() + 1`, stays directly after the call. The `sw` failure case does not use these assertions, so it is untouched.

@@ -83,6 +83,16 @@
         return crawl.item(id).has("content") ? crawl.item(id).get("content").getAsString() : crawl.item(id).toString();
     }
 
+    /**
+     * Checks that a crawl logged in once with pause 0 and twice with a longer pause, and that /b
+     * shows the latest session. For example, with pause 400 two logins happen and /b must end
+     * with "sid=s2", showing the newer cookie replaced the first.
+     */
+    private void assertSessions(long pause, TestSite site, TestSite.Crawl crawl) {
+        assertEquals(pause == 0 ? 1 : 2, sessions.get(), crawl.output);
+        assertTrue(content(crawl, site.url("/b")).endsWith("sid=s" + sessions.get()), crawl.output);
+    }
+
     @Test
     void formLoginPostsBeforeTheFetchesRepeatsOnlyAfterTheTtlAndFailsOnAnErrorStatus() throws Exception {
         // pause 0 pairs with ttl 60000, and pause 400 pairs with ttl 300.
@@ -99,10 +109,7 @@
                                   + ",\"params\":{\"user\":\"me\",\"pass\":\"secret\"}}";
                 String start = "\"startLinks\":[\"" + site.url("/a") + "\"]";
                 TestSite.Crawl crawl = crawl(dir, config("\"id\":\"f" + pause + "\"," + start, "\"formAuth\":[" + formAuth + "]"));
-                // For example, with pause 400 two logins happen and /b must end with "sid=s2",
-                // showing the newer cookie replaced the first.
-                assertEquals(pause == 0 ? 1 : 2, sessions.get(), crawl.output);
-                assertTrue(content(crawl, site.url("/b")).endsWith("sid=s" + sessions.get()), crawl.output);
+                assertSessions(pause, site, crawl);
             }
         }
         sessions.set(0);
@@ -172,10 +179,7 @@
                                   + ",\"params\":[{\"username\":\"me\"},{\"password\":\"secret\"},{}]}";
                 String start = "\"startLinks\":[\"" + site.url("/a") + "\"]";
                 TestSite.Crawl crawl = crawl(dir, config("\"id\":\"s" + pause + "\"," + start, "\"samlAuth\":[" + samlAuth + "]"));
-                // As with the plain form login, one session is expected without the pause and two
-                // with it.
-                assertEquals(pause == 0 ? 1 : 2, sessions.get(), crawl.output);
-                assertTrue(content(crawl, site.url("/b")).endsWith("sid=s" + sessions.get()), crawl.output);
+                assertSessions(pause, site, crawl);
                 // The retry opens the login page once more. After the TTL the cookie store is
                 // cleared before the login runs again.
                 assertEquals(Collections.nCopies(sessions.get() + 1, "null"), loginPageCookies);
